When a region on the competitions page is closed, its competition rows disappear along with their checkboxes, so nothing under the header shows which competitions inside it are checked. Users have to open each region to find out. A closed region should name its checked competitions in one short line below its header. Open regions, and closed regions with nothing checked, should look as they do now.

The competition rows sit inside an AnimatedVisibility whose visible argument is isExpanded, and the comment above it says that they leave composition when the panel is closed. Their checkboxes go with them, so a closed region draws only its header in this part of the Column. The data needed to tell the user more is already there, because every child in breadCrumbModel.breadCrumbModels carries a name and an isSelected value. Nothing has to be requested from the caller, and no selection has to be stored here.

I want a second AnimatedVisibility between the header and the panel, visible only when isExpanded is false and at least one child is selected. Because its condition is the reverse of the panel's, the line appears as the panel closes and goes away as it opens, and the two never settle on screen together. A count beside the region name would be shorter, but it would not say which competitions are checked, and it would mean widening the header's parameters. Names also need no new translatable text, since they come straight from the data and are only joined with a comma.

The titles should read like the rows the user sees after opening the region. I therefore use the full name under a region whose id is empty, and otherwise the part after the first " - ". Take a closed region with id "eu" whose children are "Europe - Cup A" (checked), "Europe - Cup B" (unchecked) and "Europe - League C" (checked). At present nothing appears below its header; with the new line it shows "Cup A, League C". If the region's id is "" and only "Europe - Cup A" is checked, the line shows "Europe - Cup A". A name without " - " is kept whole, because substringAfter returns the original string when the delimiter is missing.

Many checked competitions could make the text long, so it stays on one line and ends in an ellipsis, which keeps closed regions compact. The line has no click handler, so it adds no new way to navigate or change a selection. It takes isRegionCheckingDisabled and passes it to shimmer, so that it matches a header drawn in the disabled state. If the last selected child becomes unselected while the region is closed, the text turns empty during the short exit animation, which I accept because the line is collapsing anyway.

A UI test should pin down four cases: a closed region with two checked children shows both titles in list order, the same region opened does not show the joined line, a closed region with no checked child shows no extra line, and a region with an empty id keeps the full names. It is also worth checking that the line updates when isSelected changes in the data while the region stays closed. I expect it to, because the titles are computed from breadCrumbModel on each recomposition and are not remembered.

@@ -281,6 +281,30 @@
 }
 
 /**
+ * One line below a closed region header that names the checked competitions of its panel, in the
+ * order of the panel. It is informational only and has no click target.
+ */
+@Composable
+private fun SelectedCompetitionsSummary(
+    competitionTitles: List<String>,
+    modifier: Modifier = Modifier,
+    isRegionCheckingDisabled: Boolean
+) {
+    Text(
+        text = competitionTitles.joinToString(", "),
+        // The start padding equals the space taken by the region checkbox (12dp + 18dp + 8dp), so
+        // the line begins below the flag or name.
+        modifier = modifier
+            .padding(start = 38.dp, end = 12.dp, bottom = 8.dp)
+            .shimmer(isRegionCheckingDisabled),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
  * One region with its panel of competitions. It owns only the open or closed state; the checked
  * states and all navigation go through the callbacks.
  */
@@ -328,6 +352,19 @@
             modifier = Modifier.fillMaxWidth(),
             isRegionCheckingDisabled = isRegionCheckingDisabled
         )
+
+        // A closed panel hides its checkboxes, so the checked competitions are named here instead.
+        // Titles match the rows: full under a region with an empty id, otherwise shortened.
+        val selectedCompetitionTitles = breadCrumbModel.breadCrumbModels
+            .filter { it.isSelected }
+            .map { if (breadCrumbModel.id.isEmpty()) it.name else it.name.substringAfter(" - ") }
+        AnimatedVisibility(visible = !isExpanded && selectedCompetitionTitles.isNotEmpty()) {
+            SelectedCompetitionsSummary(
+                competitionTitles = selectedCompetitionTitles,
+                modifier = Modifier.fillMaxWidth(),
+                isRegionCheckingDisabled = isRegionCheckingDisabled
+            )
+        }
 
         // The competition rows are removed from composition when the panel is closed, not only
         // hidden.
